The sign-in cache can read the saved default Google account, but it cannot forget it. After a user signs out, or when a test or a settings screen wants a clean state, there is no way through this class to drop the stored account. The old account id and its JSON stay in the com.google.android.gms.signin preferences, and getSavedAccount keeps returning that account. Add a way to clear the saved default account, so that getSavedAccount returns null afterwards. The stored keys and JSON format must stay exactly as they are.

Today the class only reads. getSavedAccount fetches the value under "defaultGoogleSignInAccount". If that id is not empty, it builds the key "googleSignInAccount:" plus the id and parses the JSON found there with GoogleSignInAccount.zab. Every read goes through getString, which holds the instance's own ReentrantLock around a single preferences.getString call. Nothing in the class ever writes to the SharedPreferences it holds. A caller that wants the cached sign-in gone therefore has to know both key names and the colon format, and has to edit the file itself. That duplicates knowledge that belongs here.

The feature is a public clearSavedAccount method on the shared instance. It removes the default-account entry and, when that entry names an account, the JSON entry for that account too. Both keys come from the same place the read path uses. I pull the two literal key names into private constants. I also move the StringBuilder that joins the prefix, the colon and the id into a small static accountKey helper. getSavedAccount and clearSavedAccount then cannot drift apart. For id "1234" the helper still yields "googleSignInAccount:1234", with the same presizing of length plus 20, so the stored format is untouched. The comment that explained the example key moves with the builder into the helper.

One alternative is to call preferences.edit().clear() and wipe the whole file. That is simpler, but this file is named after a shared signin namespace and probably holds more than these two entries. Clearing everything would throw away data this class does not own. Another alternative is to remove only "defaultGoogleSignInAccount" and leave the JSON behind. getSavedAccount would then return null, but the serialized account, with whatever tokens it carries, would linger on disk with no reader. Removing exactly the two keys the read path depends on is the precise inverse of getSavedAccount.

For concurrency, clearSavedAccount takes this.lock for the whole operation. It reads the current id straight from preferences under the lock instead of through getString. ReentrantLock would allow the nested call, but the direct read keeps the critical section obvious. Holding the lock across the read and the edit means a concurrent getString cannot slip between learning the id and removing its entry. getSavedAccount still takes the lock twice, once per key. If a clear happens between its two reads, the second read returns null and getSavedAccount returns null, which is the right answer after a clear.

I commit the edit with apply rather than commit. apply updates the in-memory SharedPreferences map at once, so a getSavedAccount call right after clearSavedAccount already sees null. Only the disk write is deferred. commit would block the caller on disk I/O for a result nobody here needs. The editor removes the default key in every case, including an empty-string id. The account key is removed only when TextUtils.isEmpty says the id is present, which mirrors the guard in getSavedAccount. With an empty id we would otherwise remove a meaningless "googleSignInAccount:" key.

Take prefs holding defaultGoogleSignInAccount = "1234" and googleSignInAccount:1234 = valid JSON. Under the present lines getSavedAccount returns the parsed account, and nothing can change that short of touching the preferences directly. Under the new lines, after clearSavedAccount both keys are gone and getSavedAccount returns null on the first check, because getString yields null for the id. Now take prefs holding only defaultGoogleSignInAccount = "". Today getSavedAccount already returns null. After clearSavedAccount the empty default entry is removed too, and no other key is touched.

Only the entry for the current default id is removed. Entries under googleSignInAccount: for other ids, left over from earlier defaults, stay. This method clears the saved default account, not every account ever written. The class comment at the top describes the class as a reader only. I extend it to mention the new method and its exact effect. Otherwise it would understate what the class does.

Existing behaviour stays as it is. getInstance is untouched, getString keeps its signature and locking, and getSavedAccount returns the same values for the same stored data because the key strings are identical. Callers that create the instance through getInstance and then call getSavedAccount, as the Kotlin test does against fresh preferences, keep compiling and still get null.

A test should pin several things. First, after writing "1234" and a JSON string under the two keys, clearSavedAccount leaves both keys absent and getSavedAccount returns null. Second, an unrelated key in the same preferences file survives the clear. Third, calling clearSavedAccount on empty preferences is a harmless no-op, and getSavedAccount still returns null. A fourth case can check that an entry for a different id, such as googleSignInAccount:5678, is left alone.

@@ -4,7 +4,9 @@
  * releases that lock on both the normal and the exception path. getSavedAccount reads the default
  * account id, then the JSON stored under a key built from that id, and parses it. It returns null
  * if the id is empty, the JSON is missing or parsing throws JSONException. Each preference read
- * holds the instance's own lock.
+ * holds the instance's own lock. clearSavedAccount removes the default account id and the JSON
+ * stored for that id, under the same lock, so getSavedAccount returns null afterwards. Entries
+ * for other account ids and unrelated keys in the file are left alone.
  */
 package signin;
 
@@ -21,6 +23,8 @@
 import util.CommonUtils;
 
 public final class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     public static final ReentrantLock instanceLock;
     public static GoogleSignInCache instance;
     public final ReentrantLock lock;
@@ -51,11 +55,9 @@
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(accountId)) {
-            // For account id 1234 this reads the key googleSignInAccount:1234; the +20 only
-            // presizes the builder.
-            String accountJson = getString(new StringBuilder(String.valueOf(accountId).length() + 20).append("googleSignInAccount").append(":").append(accountId).toString());
+            String accountJson = getString(accountKey(accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.zab(accountJson);
@@ -64,6 +66,22 @@
             }
         }
         return null;
+    }
+
+    public final void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            // The id is read under the same lock as the removal, so no reader can see the id
+            // without its account entry being cleared together with it.
+            String accountId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final String getString(String key) {
@@ -75,6 +93,12 @@
         }
     }
 
+    private static String accountKey(String accountId) {
+        // For account id 1234 this is the key googleSignInAccount:1234; the +20 only presizes
+        // the builder.
+        return new StringBuilder(String.valueOf(accountId).length() + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
+    }
+
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
         instanceLock = reentrantLock;
